The search result screen spells out the same few things several times. The route to the merchant page and its login step is written in full for three different taps. The filter and sort popups each repeat the same setup. Every sort choice separately stores its id and refetches. A change to any of these has to be made in each copy, and a missed copy makes one tap or popup behave differently from the others. Each behaviour should be stated once, with navigation arguments, popup appearance, sort ids and refetching exactly as they are today.

The click handlers in initView contain three complete ARouter chains. All three build "/takeout/MerchantActivity", set "shopId", call withLogin() and then call navigation(). Two of them belong to the goods adapter, for ctl_merchant and cl_container, and the third belongs to the shop adapter. The only real difference is that cl_container also sets "foodId" and "foodCateId" before the login step.

The popups have the same problem. filterPopup and sortPopup each start from XPopup.Builder(requireContext()) and repeat isLightNavigationBar(true), isViewMode(true), a transparent shadow colour and atView(binding.clFilterBar). They differ only in the view passed to asCustom and in the cast. Both popups hang from the same bar, so their options should move together, yet nothing in the code ties one set to the other.

Sorting is the third case. The count tab sets sortType to "4" and calls getData(true), the speed tab does the same with "3", and onCheckedSort does it with sortId ?: "1". Storing the id and refetching only make sense as a pair, because a stored id without a refetch leaves the list in the old order. At present each of the three places has to remember both halves.

None of this misbehaves today, since the copies agree. The cost comes with the next change: an additional argument for the merchant page, or a different backdrop for the popups, has to be applied in every copy, and the compiler says nothing if one is missed. So I want one private function per behaviour and call sites that show only what is particular to them.

For navigation I add openMerchant(shopId, extras), where extras is a Postcard.() -> Unit lambda that defaults to doing nothing. The alternative that the code suggests is a pair of nullable foodId and foodCateId parameters. That would either put both keys into every navigation, with null values for a plain shop tap, or need null checks that drop a key which cl_container sets today even when its value is null. The lambda avoids both, because the keys are set exactly where they are set now and nowhere else.

The order of the calls also stays. openMerchant applies extras after "shopId" and before withLogin(), which is where the two food arguments sit now. This matters because withLogin() comes from elsewhere in the project and probably marks or wraps the Postcard for a login check, so arguments that arrive after it might be treated differently. The lambda type needs one new import, Postcard, from the routing library that the fragment already uses.

Two inputs show the equivalence. Take a goods item with shopId "12", foodId "7" and foodDefaultCategoryId 3. A tap on cl_container today navigates with shopId "12", foodId "7" and foodCateId "3". Under the new lines openMerchant("12") runs its lambda and sets the same three strings before the login step. A tap on ctl_merchant for the same item sends only shopId "12" both before and after, since the default extras does nothing.

Null handling needs some care, because the two adapters differ. The shop adapter skips navigation when shopId is null, through ?.let, while the goods handlers pass item.shopId on without any check. I keep that difference: openMerchant accepts a nullable shopId and simply forwards it, and the shop handler still guards its own call. Moving the guard into openMerchant would look tidier, but a goods item without a shop id would then stop navigating, and that is a behaviour change that this work should not make.

For the popups I add filterBarPopupBuilder(), which returns a configured XPopup.Builder. It has to be a function that creates a fresh builder on each call, not one builder held in a local variable and used for both. A builder probably hands its settings object to the popup that it creates, so two popups made from one builder could end up sharing state. The present code creates two builders, and calling the function twice keeps it that way.

I leave asCustom and the casts at the call sites. A generic function that also did the cast would need either an unchecked cast or a reified type parameter, and it would save only one line per popup. With the cast in place, each assignment still shows which popup class it produces, and the filter popup is still created before the sort popup.

For sorting I add applySort(id), which assigns sortType and then calls getData(true). In onClick the two tab branches become single-line conditions on isChecked that call applySort("4") or applySort("3"). A tap on the speed tab while tvSortSpeed is checked gives sortType "3" and one refetch, as now. If the tab is not checked, nothing is stored and nothing is fetched, also as now. The when there is a statement, so an if without an else is valid as a branch.

The default tab does not go through applySort when it is tapped. Its branch opens the sort popup, and the choice arrives later through onCheckedSort. That callback still puts sortName on the tab first and then applies the id. A null sortId still becomes "1" at that call site, because the fallback concerns what the popup may report and not sorting in general. So onCheckedSort("x", null) labels the tab "x", stores "1" and refetches, under both the present and the new lines.

Nothing changes for code outside the fragment. The new functions are private, and the signatures of onClick and onCheckedSort stay the same. The browse test finds this screen by looking for a TakeoutSearchFragment among the activity's fragments, and the class name and its way of being created are untouched. The comments above the two click listeners also remain true: ctl_merchant still opens the shop alone, cl_container still adds the food id and category, and a shop item with a null shopId still does nothing.

A test worth having would pin the navigation arguments for each kind of tap. ctl_merchant should carry shopId without the food keys, cl_container should carry all three, and a shop item without an id should not navigate. A second test should check that a checked count tab leads to a search with sort "4", a checked speed tab to one with "3", and a popup choice with a null id to one with "1". The popups are harder to assert on, so opening each of them once and confirming that it drops from the filter bar over a transparent backdrop is a reasonable manual check.

@@ -9,6 +9,7 @@
  */
 package com.syvozo.takeout.ui.search.result
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.view.View
@@ -92,17 +93,9 @@
     override fun initView() {
         initialized = false
         setupUiBySearchMode()
-        filterPopup = XPopup.Builder(requireContext())
-            .isLightNavigationBar(true)
-            .isViewMode(true)
-            .shadowBgColor(Color.TRANSPARENT)
-            .atView(binding.clFilterBar)
+        filterPopup = filterBarPopupBuilder()
             .asCustom(TakeoutSearchResultAllFilterPopup(requireContext(), this)) as TakeoutSearchResultAllFilterPopup
-        sortPopup = XPopup.Builder(requireContext())
-            .isLightNavigationBar(true)
-            .isViewMode(true)
-            .shadowBgColor(Color.TRANSPARENT)
-            .atView(binding.clFilterBar)
+        sortPopup = filterBarPopupBuilder()
             .asCustom(ClassifiedSortPopup(requireContext(), this)) as ClassifiedSortPopup
         binding.tvSortDefault.setOnClickListener(this)
         binding.tvSortCount.setOnClickListener(this)
@@ -115,21 +108,10 @@
         mGoodsAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mGoodsAdapter.getItem(position)
             when (view.id) {
-                R.id.ctl_merchant -> {
-                    ARouter.getInstance()
-                        .build("/takeout/MerchantActivity")
-                        .withString("shopId", item.shopId)
-                        .withLogin()
-                        .navigation()
-                }
-                R.id.cl_container -> {
-                    ARouter.getInstance()
-                        .build("/takeout/MerchantActivity")
-                        .withString("shopId", item.shopId)
-                        .withString("foodId", item.foodId)
-                        .withString("foodCateId", item.foodDefaultCategoryId.toString())
-                        .withLogin()
-                        .navigation()
+                R.id.ctl_merchant -> openMerchant(item.shopId)
+                R.id.cl_container -> openMerchant(item.shopId) {
+                    withString("foodId", item.foodId)
+                    withString("foodCateId", item.foodDefaultCategoryId.toString())
                 }
                 else -> {
                 }
@@ -137,13 +119,7 @@
         }
         // Any child tap opens the shop, but an item whose shopId is null does nothing.
         mShopAdapter.setOnItemChildClickListener { _, _, position ->
-            mShopAdapter.getItem(position).shopId?.let {
-                ARouter.getInstance()
-                    .build("/takeout/MerchantActivity")
-                    .withString("shopId", it)
-                    .withLogin()
-                    .navigation()
-            }
+            mShopAdapter.getItem(position).shopId?.let { openMerchant(it) }
         }
         // Refresh reloads the first page and replaces the list; load more appends the next page.
         binding.rvResult.setOnRefreshLoadMoreListener(object : RefreshLoadMoreListener {
@@ -204,18 +180,8 @@
                     sortPopup?.show()
                 }
             }
-            R.id.tv_sort_count -> {
-                if (binding.tvSortCount.isChecked) {
-                    sortType = "4"
-                    getData(true)
-                }
-            }
-            R.id.tv_sort_speed -> {
-                if (binding.tvSortSpeed.isChecked) {
-                    sortType = "3"
-                    getData(true)
-                }
-            }
+            R.id.tv_sort_count -> if (binding.tvSortCount.isChecked) applySort("4")
+            R.id.tv_sort_speed -> if (binding.tvSortSpeed.isChecked) applySort("3")
         }
         // setCompoundDrawables draws with the drawable's bounds as given, so without this 8x6 dp
         // box the arrow would not appear.
@@ -323,7 +289,39 @@
      */
     override fun onCheckedSort(sortName: String?, sortId: String?) {
         binding.tvSortDefault.text = sortName
-        sortType = sortId ?: "1"
+        applySort(sortId ?: "1")
+    }
+
+    /**
+     * Stores the sort id for the next request and refetches the first page with it.
+     */
+    private fun applySort(id: String) {
+        sortType = id
         getData(true)
     }
+
+    /**
+     * Common setup of the filter and sort popups: both hang from clFilterBar over a transparent
+     * backdrop. Each popup needs its own builder, so every call creates a new one.
+     */
+    private fun filterBarPopupBuilder(): XPopup.Builder =
+        XPopup.Builder(requireContext())
+            .isLightNavigationBar(true)
+            .isViewMode(true)
+            .shadowBgColor(Color.TRANSPARENT)
+            .atView(binding.clFilterBar)
+
+    /**
+     * Opens the shop page with the login step. extras can add arguments besides the shop id; they
+     * are set before withLogin. A null shopId is passed on as it is, so callers that want to skip
+     * such items check it themselves.
+     */
+    private fun openMerchant(shopId: String?, extras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance()
+            .build("/takeout/MerchantActivity")
+            .withString("shopId", shopId)
+            .apply(extras)
+            .withLogin()
+            .navigation()
+    }
 }
